The token store only works once someone has put a row into fast_track_cert_auth by hand. On an empty table, a successful vendor login updates nothing: the caller gets the new token once, and every later fetchToken call logs an error and returns null. A "Success" reply without a usable Token is also stored as an empty string or as the text "null", wiping out the old token. The first successful login should fill an empty table. A reply with no token should count as a failed login and leave the stored token alone. An empty table should read as "nothing stored yet", not as an error.

Today fetchToken runs a LIMIT 1 query through queryForObject. fetchNewToken posts the login payload, parses the reply with Jackson and checks Status against "Success" ignoring case. It then runs an UPDATE with no WHERE clause that sets token on every row. The UPDATE's row count is ignored. Any exception ends in the catch, which logs and returns null.

Together these make a bootstrap gap. If fast_track_cert_auth has no rows, the UPDATE changes zero rows and nothing is stored. fetchNewToken still returns the token it received, so the caller sees success. The next fetchToken finds no row, queryForObject throws, and the catch logs "Error fetching token from database" with a stack trace and returns null. The calling service reads the token, asks for a new one, then reads the stored one again. On an empty table that last read is always null, however often the login succeeds. Someone would have to insert a seed row by hand first.

The second gap is in how the Token is read. rootNode.path("Token").asText() accepts anything. A missing field gives a MissingNode, whose text is "". An explicit JSON null gives a NullNode, whose text is "null". Both are then written over every stored token as if they were real. So a malformed but "Success" reply destroys a token that was probably still valid.

Take an empty table and the reply {"Status":"Success","Token":"abc123"}. Today fetchNewToken returns "abc123", the UPDATE reports 0 rows, and the next fetchToken logs an error and returns null. With the fix, storing the token sees zero updated rows and inserts "abc123" as the first row. The next fetchToken returns "abc123". Now take a filled table and {"Status":"success"} with no Token. Today every row is set to "" and fetchNewToken returns "". With the fix, the missing token throws "Token fetch failed: response carries no token". The catch logs it and returns null, and the rows keep their old value.

For storage I will keep the unconditional UPDATE first and insert only when it touches no rows. I will put this in a small private storeToken method so fetchNewToken stays readable. I considered deleting everything and inserting one fresh row. That changes the table's contents and probably any other columns it holds, which is more than this task asks for. A database upsert would need a unique key the table probably does not have, and its syntax varies between databases. Update-then-insert uses only the JdbcTemplate calls the file already makes. The INSERT names only the token column, so this assumes any other columns are nullable or have defaults. That still has to be checked against the schema.

For the token check I reject a MissingNode, a NullNode, and anything whose text is blank after trimming. An object or array Token gives empty text and is rejected by the blank check. I deliberately do not require isTextual(), because a numeric token would then be refused, and today it is stored as its digits. Throwing a RuntimeException inside the try matches how a non-success Status is already handled. The caller now gets null instead of "" or "null", as it already does for a non-success Status, and the logged message is new.

In fetchToken I switch to queryForList with the same SQL and return null when the list is empty. I log an info line instead of an error with a stack trace, because an empty table is now a normal state before the first login. Any other database failure still reaches the existing catch and is logged as an error, so real problems stay loud. LIMIT 1 without ORDER BY still returns any one row, which is harmless since the UPDATE keeps all rows equal. The inline comment and the class header both describe the old behaviour, so I have to fix them. The new fetchToken also needs an import of java.util.List.

One edge case is two concurrent first-time fetchNewToken calls. Both may see zero updated rows and both insert, leaving two rows. LIMIT 1 then returns either token, and the next refresh overwrites both, so nothing breaks. A failure while storing, in either the UPDATE or the INSERT, propagates into fetchNewToken's catch and gives null. That is stricter than today's silent zero-row update, but it is honest. Callers see two changes: on an empty table, the stored token they read back after a refresh now equals the new token instead of null, and a "Success" reply without a usable token now makes fetchNewToken return null instead of "" or "null".

Tests should pin down four cases. First, an empty table followed by a successful login leaves exactly one row with the new token, and fetchToken returns it. Second, a filled table gets all rows overwritten and no row inserted. Third, replies whose Token is missing, null or blank return null and leave the stored value unchanged. Fourth, fetchToken on an empty table returns null, and a genuine query failure still returns null through the error path.

@@ -1,14 +1,17 @@
 /*
  * Keeps the vendor access token in the fast_track_cert_auth table. fetchToken reads the stored
- * value. fetchNewToken logs in through the vendor's Login.php and overwrites the stored value with
- * the returned token. Both methods report any failure by logging it and returning null instead of
- * throwing.
+ * value, and an empty table simply yields null. fetchNewToken logs in through the vendor's
+ * Login.php and stores the returned token: it overwrites the token of every existing row, or
+ * inserts the first row when the table is still empty, so that the next fetchToken call finds it.
+ * A successful login that carries no usable token is treated as a failure and leaves the table
+ * untouched. Both methods report any failure by logging it and returning null instead of throwing.
  */
 package com.zalbefen.cs.utility;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,9 +40,14 @@
 
     public String fetchToken() {
         try {
-            // LIMIT 1 with no ORDER BY returns any one row when several exist. An empty table
-            // makes queryForObject throw, and the catch turns that into null.
-            return jdbcTemplate.queryForObject("SELECT token FROM fast_track_cert_auth LIMIT 1", String.class);
+            // LIMIT 1 with no ORDER BY returns any one row when several exist. An empty table only
+            // means that no token has been stored yet, so it yields null without an error.
+            List<String> tokens = jdbcTemplate.queryForList("SELECT token FROM fast_track_cert_auth LIMIT 1", String.class);
+            if (tokens.isEmpty()) {
+                logger.info("No token stored in database yet");
+                return null;
+            }
+            return tokens.get(0);
         } catch (Exception e) {
             logger.error("Error fetching token from database", e);
             return null;
@@ -59,11 +67,13 @@
             // "Success" is matched ignoring case. Any other status is thrown and caught below, so
             // it also ends as null.
             if ("Success".equalsIgnoreCase(rootNode.path("Status").asText())) {
-                String receivedToken = rootNode.path("Token").asText();
-                // The update has no WHERE clause, so every row in the table gets the new token.
-                String sql = "UPDATE fast_track_cert_auth SET token = ?";
-
-                jdbcTemplate.update(sql, receivedToken);
+                JsonNode tokenNode = rootNode.path("Token");
+                // A missing or null Token would otherwise be stored as "" or as the text "null".
+                if (tokenNode.isMissingNode() || tokenNode.isNull() || tokenNode.asText().trim().isEmpty()) {
+                    throw new RuntimeException("Token fetch failed: response carries no token");
+                }
+                String receivedToken = tokenNode.asText();
+                storeToken(receivedToken);
 
                 return receivedToken;
             } else {
@@ -74,4 +84,16 @@
             return null;
         }
     }
+
+    private void storeToken(String token) {
+        // The update has no WHERE clause, so every row in the table gets the new token.
+        String sql = "UPDATE fast_track_cert_auth SET token = ?";
+
+        int updatedRows = jdbcTemplate.update(sql, token);
+        if (updatedRows == 0) {
+            // Nothing to overwrite yet: the table is empty, so the token becomes its first row.
+            jdbcTemplate.update("INSERT INTO fast_track_cert_auth (token) VALUES (?)", token);
+            logger.info("Stored first token in database");
+        }
+    }
 }
